The deep link tests can pass while the app misbehaves. Only the first activity a link starts is looked at, so a survey page opened twice goes unnoticed or is blamed on a later link. Some checks also run before queued work has had a chance to finish, and the tab links' events are compared only after all tabs are done. Each step should be judged on everything it caused, and only on that, with a failure pointing at the right link. Survey links followed one after another should be covered too.

The weak point is the `opened` helper. It pulls started activities off the Robolectric queue and stops at the first one that is not the exact-alarm settings request. Anything behind that one stays queued. So the helper answers the question "what came first" while the tests use it to ask "what did this link do", and those differ as soon as the app starts more than one activity.

Take the launch link with survey id ABC123 and suppose the app opens the page twice. Today `opened(app)!!` returns the first view intent, its action is right, and the second intent stays in the queue unread by that call. With the new helper both intents are collected, the size is 2, and the assertion `started.size <= 1` fails with a message that prints both intents. The same double start for the new-intent link Q7 is worse today: the first intent satisfies the page check, and the leftover is returned after the link without an id, where `assertNull` then fails against a link that did nothing wrong.

The second weakness is timing. After `jmh://survey` is delivered, the present test looks at once for a started activity, with no `settle()` between. A negative check that runs too early proves little: if the handler posts its work to the main looper, the activity or event could arrive after the assertions. The same holds for `resumingLogsAppOpen`, which reads the events directly after `pause().resume()`. Other steps in these tests do settle first, so this looks like an oversight, not a choice.

The tab link test has a milder form of the problem. It settles and checks the screen for each tab, but compares the number of events only after the loop. If the stats link logged something, the test would fail at the end with two numbers and no hint of which of the six links did it. Moving the comparison into the loop, with the tab and the extra events in the message, keeps the same exact equality on the count and makes it hold after every tab. The comparison after the loop then has nothing left to add, since the last pass already makes it.

I considered having `opened` return a list and letting each test compare it. That makes every caller spell out single-element or empty-list expectations, and a forgotten size check brings the problem straight back. Keeping the `Intent?` result suits the callers better: null still means nothing was started, a value still means the page that was opened, and the new meaning is that there was no other. The existing `opened(app)!!` and `assertNull(opened(app))` calls stay valid and become stricter. The exact-alarm settings request must still be passed over, wherever it sits in the queue, so the filter runs over the whole drained sequence before the count.

For the timing I want delivery and settling to be one step, so that a new check cannot easily forget the second half. A small `follow` helper sends the link to the running app and then settles. The tab loop and the link without an id use it. The Q7 link keeps its own chain, because it goes through pause, new intent and resume, and that sequence is part of what the test is about; it is followed by a settle already.

Steps also need a clean starting point. An activity started while the app launches could currently be taken for the one Q7 opened, because nothing drains the queue beforehand. Settling and asserting that nothing has been opened before `before` is read rules that out. The resume test needs a settle ahead of its event count for the same reason: a late `app_open` from the start would otherwise be counted as the resume's. Whether `AppRun.start` already settles is something I would check, but an extra settle should be harmless either way.

At launch I also want the survey event pinned to exactly one occurrence. The check further down in that test is probably about the event coming before `app_open`, which a duplicate would not disturb, so a count of `OpenSurveyABC123` equal to 1 complements it and replaces nothing.

One case is missing altogether: two survey links in a row in one running app. I follow Q8 and then Q9 and expect each to start one view intent whose last path segment is its own id, and to log one event, `OpenSurveyQ8` or `OpenSurveyQ9`. No `app_open` should appear, because the app is not paused in between; the present expectation after the link without an id already relies on that. This case catches both a leftover from the first link and a handler that keeps using the earlier id.

Nothing in the app itself should need to change. The stricter checks describe the behaviour the tests already claim in their names, and if one of them fails it most likely means a real double start or a late event, which is what I want them to reveal.

@@ -26,15 +26,31 @@
 class DeepLinkJobsTest {
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    /** The next activity the app started, past the exact-alarm settings the start asks for (the reminders' check). */
-    private fun opened(app: AppRun): Intent? = generateSequence { shadowOf(app.activity).nextStartedActivity }
-        .firstOrNull { it.action != "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" }
+    /** Sends a link to the running app and lets the work it queues finish, so that the checks after it see all it did. */
+    private fun follow(app: AppRun, uri: String) {
+        app.controller.newIntent(link(uri))
+        app.settle()
+    }
+
+    /**
+     * The one activity the app started since the last look, or null if it started none. The exact-alarm settings the
+     * start asks for (the reminders' check) are passed over; a second activity besides them fails the test.
+     */
+    private fun opened(app: AppRun): Intent? {
+        val started = generateSequence { shadowOf(app.activity).nextStartedActivity }
+            .filter { it.action != "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" }
+            .toList()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
 
     private fun events(app: AppRun) = FirebaseAnalytics.getInstance(app.activity).events.map { it.name }
 
     @Test
     fun aSurveyLinkAtLaunchOpensTheSurveyPageAndLogsIt() {
         AppRun.start(link("jmh://survey?surveyId=ABC123")).use { app ->
+            app.settle()
+            assertEquals(events(app).toString(), 1, events(app).count { it == "OpenSurveyABC123" })
             val opened = opened(app)!!
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://www.surveymonkey.com/r/ABC123", opened.dataString)
@@ -44,15 +60,34 @@
     }
 
     @Test
+    fun surveyLinksInARowEachOpenTheirOwnPageOnce() {
+        AppRun.start().use { app ->
+            app.settle()
+            assertNull(opened(app))
+            for (id in listOf("Q8", "Q9")) {
+                val before = events(app).size
+                follow(app, "jmh://survey?surveyId=$id")
+                val page = opened(app)!!
+                assertEquals(Intent.ACTION_VIEW, page.action)
+                assertEquals(id, page.data!!.lastPathSegment)
+                assertEquals(listOf("OpenSurvey$id"), events(app).drop(before))
+            }
+        }
+    }
+
+    @Test
     fun aSurveyLinkAsANewIntentOpensTheSurveyPageAndLogsIt() {
         AppRun.start().use { app ->
+            // Nothing from the start is left to be taken for what the link opens.
+            app.settle()
+            assertNull(opened(app))
             val before = events(app).size
             app.controller.pause().newIntent(link("jmh://survey?surveyId=Q7")).resume()
             app.settle()
             assertEquals("https://www.surveymonkey.com/r/Q7", opened(app)!!.dataString)
             assertEquals(listOf("OpenSurveyQ7", "app_open"), events(app).drop(before))
             // A survey link without an id opens nothing and logs nothing.
-            app.controller.newIntent(link("jmh://survey"))
+            follow(app, "jmh://survey")
             assertNull(opened(app))
             assertEquals(listOf("OpenSurveyQ7", "app_open"), events(app).drop(before))
         }
@@ -62,16 +97,16 @@
     @Test
     fun theTabLinksLeaveTheScreenAsItIs() {
         AppRun.start(link("jmh://calendar")).use { app ->
+            app.settle()
             assertNull(opened(app))
             val screen = app.texts()
             val before = events(app).size
             for (tab in listOf("home", "calendar", "stats", "profile", "journal", "elsewhere")) {
-                app.controller.newIntent(link("jmh://$tab"))
-                app.settle()
+                follow(app, "jmh://$tab")
                 assertNull(tab, opened(app))
                 assertEquals(tab, screen, app.texts())
+                assertEquals("$tab: ${events(app).drop(before)}", before, events(app).size)
             }
-            assertEquals(before, events(app).size)
         }
     }
 
@@ -90,8 +125,10 @@
     @Test
     fun resumingLogsAppOpen() {
         AppRun.start().use { app ->
+            app.settle()
             val before = events(app).size
             app.controller.pause().resume()
+            app.settle()
             assertEquals(listOf("app_open"), events(app).drop(before))
         }
     }
